Searching the feed gives poor results. The saved search text only matches as one literal run of characters, so "tom cat" misses the caption "my cat Tom". Any active search also drops the placeholder entry that leads the list, and a search with no matches leaves the feed bare without a message.

Captions should match when they contain every word, in any order, with double quotes keeping a phrase together. Blank text should count as no search. The leading entry should always stay, the existing no-posts message should appear when nothing matches, and a changed search should apply when the user returns to the feed.

The search in this fragment is the loop in `filterPosts`. It takes the saved search text, lowercases it, and keeps a post only when the lowercased caption contains that whole string. That is fine for a single word, but with two words it demands that they stand next to each other, in the same order and with the same spacing. Someone who remembers two words from a caption, but not their order, finds nothing.

The second fault is less obvious. `allPosts` starts with an empty `Post()`, marked in the observer as a dummy for the UI, and the adapter relies on it as its leading item. The loop skips every post whose caption is empty or missing, and the placeholder has no entity, so it is skipped as well. As soon as a search is active, the adapter receives a list whose first element is a real post. The adapter probably draws the top of the feed from index 0, so either that part vanishes or the first match is treated as the placeholder. Both outcomes are wrong.

The third fault concerns feedback. The observer shows `tvNoPosts` only when the emitted list is null or empty. If the repository holds ten posts and the search matches none of them, the observer hides the message and `filterPosts` then passes on an empty list. The user sees a bare screen and nothing that explains it.

Two example inputs show the difference. With the single caption "my cat Tom" and the search "tom cat", the present code asks whether "my cat tom" contains "tom cat", gets false, and produces an empty `filteredPosts`. The new code splits the search into "tom" and "cat", finds both in the caption, and produces the placeholder followed by the post. With the search "Cat", the present code does find the post, but the list has one element and no placeholder. The new code gives two elements, with the placeholder at index 0.

I split the text with a small regular expression that accepts either a quoted phrase or a run of characters without whitespace or quotes. Requiring every word makes a longer search narrower, which is what people expect when they type more. Some users will still want the literal adjacency they have today, so the quoted form keeps it: `"my cat" tom` becomes the terms "my cat" and "tom". An unclosed quote is simply skipped and the words after it are treated as ordinary words, which is kinder than returning nothing while the input is half finished.

Splitting has consequences at the edges. Text made only of spaces yields no terms and so counts as no search, whereas today a single space matches only captions that contain a space. Leading and trailing spaces stop mattering, because they never become part of a term. A double quote can no longer be searched for literally, which I accept as the price of the phrase syntax. Lowercasing still uses the default locale on both sides, so the case rules stay as they are.

To keep the placeholder, I let index 0 through by position instead of testing for a null entity. `bindPosts` establishes that index 0 is the placeholder, so position is the fact the code already guarantees. A null entity at any other index would be a broken post, and such a post should still fail the search, as it does today. Posts without a caption also continue to drop out while a search is active.

The empty message has to depend on what is displayed, so I decide it from `filteredPosts` after filtering. If the list holds no more than the placeholder, the message is visible, and otherwise it is hidden. This covers an empty repository and a search without matches with one rule, and the observer no longer needs to set the visibility itself. `TapTargetHelper` stays in the observer, because it depends on whether any posts exist at all. A user whose search misses should not be treated as someone who has never added a post.

The last gap is timing. The search text is read inside the posts observer, so changing it has no effect until the post data happens to emit again. I want `onResume` to compare the saved text with the terms last applied and to filter again only if they differ. The comparison uses the parsed terms, so an added trailing space does not trigger a needless redraw. Observing the setting directly would react sooner, but the fragment only reads `searchText` as a plain value, and `onResume` already covers coming back from another activity. If some screen changes the text without pausing this fragment, the next emission picks it up as it does now.

That refresh must not run before the posts arrive. On a fresh view, `allPosts` contains only the placeholder, so filtering then would flash the empty message over a feed that is still loading. I therefore keep the applied terms nullable, reset them to null in `bindPosts`, and let the refresh return early while they are null. The fragment object can outlive its view, so the reset belongs in `bindPosts`, which binds each new view, and an initial value on the field alone would not be enough.

Filtering a second time from `allPosts` also exposes an aliasing risk. The adapter is currently constructed with `allPosts` itself and later receives `filteredPosts` through `updatePosts`. If `updatePosts` copies into the list the adapter already holds, which I would have to check, it overwrites `allPosts` with the narrowed result. That is harmless today, because every processed emission rebuilds `allPosts` before filtering. It would be harmful on resume, since clearing the search would then bring back only the old matches. Giving the adapter its own list with a single placeholder removes the question, and it still has its leading item before the first emission.

I considered the smaller repair of adding the placeholder back in the search branch and leaving the rest alone. It would fix the top of the feed, but it would leave the literal matching, the silent empty result and the stale search in place, and all of these belong to the same user action. Moving the matching into the repository query would be the opposite extreme. It would alter an interface that other screens may use, and the list is already in memory here. The home tab is still expected to be a `PostsFragment`, and nothing about the class name or its construction needs to change for this.

The no-posts message keeps whatever wording its layout gives it. If that wording invites the user to add a first post, it will read a little oddly after a failed search, and a separate string would be a sensible follow-up. I prefer reusing the existing view to writing untranslated text into the fragment.

Tests should pin down the list that reaches the adapter. With the caption "my cat Tom", the searches "tom cat" and `"my cat"` should each give the placeholder plus the post, while `"tom cat"` in quotes should give only the placeholder and make `tvNoPosts` visible. Blank text should give every post. One more case should apply a search, clear the saved text, resume the fragment without a new emission, and check that all posts return. A last case should resume before any emission and check that the message does not appear.

@@ -2,7 +2,8 @@
  * Shows a feed of posts beneath a header and a row of stories, and handles taps on the header, the
  * stories and each post's controls. onViewCreated creates the adapter, then observes repository
  * LiveData for statuses and posts. Each post emission rebuilds allPosts, and filterPosts then
- * narrows it by the saved search text into filteredPosts for the adapter. Statuses get their seen
+ * narrows it by the saved search text into filteredPosts for the adapter, always keeping the
+ * placeholder at index 0. onResume filters again if the search has changed. Statuses get their seen
  * state worked out and go to both the adapter and the activity-scoped ContactViewModel. The
  * ignoreUpdate flag links toggleLike to the posts observer, so the emission caused by a like
  * written from here is skipped once.
@@ -56,15 +57,20 @@
      */
     private var viewModel: ContactViewModel? = null
     /**
-     * Null until setupViews runs, which is why callers use safe calls; it is built on the allPosts
-     * list itself.
+     * Null until setupViews runs, which is why callers use safe calls; it starts on a list of its
+     * own, so it never writes into allPosts.
      */
     private var adapter: PostRecyclerAdapter? = null
     /**
-     * Cleared and refilled in place by filterPosts on every post emission, then handed to the
-     * adapter through updatePosts.
+     * Cleared and refilled in place by filterPosts on every processed post emission, and on resume
+     * after the search has changed, then handed to the adapter through updatePosts.
      */
     private var filteredPosts: ArrayList<Post> = ArrayList()
+    /**
+     * The terms filteredPosts was last built with. Null means that no posts have been filtered for
+     * the current view yet; an empty list means that no search is active.
+     */
+    private var appliedSearchTerms: List<String>? = null
     /**
      * After bindPosts runs, index 0 always holds an empty Post() placeholder, followed by the
      * repository's posts.
@@ -97,7 +103,8 @@
 
         // This fragment is passed as both click and long-click listener, so controls inside the
         // rows report to onClick below.
-        adapter = PostRecyclerAdapter(requireContext(), allPosts, this, this)
+        // It starts with just the placeholder, so the leading item is there before any posts.
+        adapter = PostRecyclerAdapter(requireContext(), arrayListOf(Post()), this, this)
         view?.findViewById<CustomRecyclerView>(R.id.rvPosts)?.adapter = adapter
 
         view?.findViewById<AppCompatImageView>(R.id.ivAdd)?.setOnClickListener(this)
@@ -196,29 +203,71 @@
     }
 
     /**
-     * Matches on a case-insensitive substring of the caption in the default locale. For example,
-     * search "Cat" matches caption "my cat Tom". An empty or null search, or an empty allPosts,
-     * copies everything, placeholder included. With any search text, entries whose caption is
-     * empty or missing are dropped.
+     * Splits the search text into lowercase terms. Each word is one term, and words inside double
+     * quotes stay together as one phrase. For example, `"my cat" Tom` gives "my cat" and "tom".
+     * Null or blank text gives no terms.
+     */
+    private fun parseSearchTerms(searchText: String?): List<String> {
+        return SEARCH_TERM_REGEX.findAll(searchText ?: "")
+            .map { match -> match.groupValues[1].ifEmpty { match.value } }
+            .map { term -> term.trim().lowercase(Locale.getDefault()) }
+            .filter { term -> term.isNotEmpty() }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * True when the caption contains every term, in any order and ignoring case. A post whose
+     * caption is empty or missing never matches.
+     */
+    private fun matchesSearch(post: Post, terms: List<String>): Boolean {
+        val caption = post.entity?.caption
+        if (caption.isNullOrEmpty()) return false
+        val lowercaseCaption = caption.lowercase(Locale.getDefault())
+        return terms.all { term -> lowercaseCaption.contains(term) }
+    }
+
+    /**
+     * Filters again when the saved search differs from the one on screen. Before the first
+     * emission there is nothing to filter, so the observer is left to do it.
+     */
+    private fun refreshSearch() {
+        val appliedTerms = appliedSearchTerms ?: return
+        val searchText = Settings.getInstance().searchText
+        if (parseSearchTerms(searchText) != appliedTerms) {
+            filterPosts(searchText)
+        }
+    }
+
+    /**
+     * Shows the empty message when the feed holds nothing but the placeholder, either because
+     * there are no posts or because none match the search.
+     */
+    private fun updateEmptyMessage() {
+        val hasPosts = filteredPosts.size > 1
+        view?.findViewById<TextView>(R.id.tvNoPosts)?.visibility =
+            if (hasPosts) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps the posts whose caption contains every search term. For example, search "tom cat"
+     * matches caption "my cat Tom". Without any terms everything is copied. The placeholder at
+     * index 0 is kept in both cases, because the adapter needs its leading item.
      */
     private fun filterPosts(searchText: String?) {
+        val terms = parseSearchTerms(searchText)
+        appliedSearchTerms = terms
         filteredPosts.clear()
-        if (TextUtils.isEmpty(searchText) || allPosts.isEmpty()) {
+        if (terms.isEmpty()) {
             filteredPosts.addAll(allPosts)
         } else {
-            for (post in allPosts) {
-                val postEntity = post.entity
-                if (TextUtils.isEmpty(postEntity?.caption)) {
-                    continue
-                }
-                val contains = postEntity?.caption?.lowercase(Locale.getDefault())?.contains(
-                    searchText?.lowercase(Locale.getDefault()) ?: ""
-                ) ?: false
-                if (contains) {
+            allPosts.forEachIndexed { index, post ->
+                if (index == 0 || matchesSearch(post, terms)) {
                     filteredPosts.add(post)
                 }
             }
         }
+        updateEmptyMessage()
         
         // Without an adapter the filtered list is built but never shown.
         adapter?.let {
@@ -278,10 +327,11 @@
     }
 
     /**
-     * The placeholder goes in before observing, so the adapter has its leading item even before
-     * the first emission arrives.
+     * Starts from the placeholder alone and forgets the search applied to an earlier view, so
+     * refreshSearch does nothing until this view has received its posts.
      */
     private fun bindPosts(postsData: LiveData<List<Post>>) {
+        appliedSearchTerms = null
         allPosts.clear()
         allPosts.add(Post())
         
@@ -295,13 +345,12 @@
                 allPosts.add(Post()) // Dummy for UI
                 allPosts.addAll(posts ?: emptyList<Post>())
                 
-                // An empty or null list shows the empty message and sets TapTargetHelper visible.
-                // A non-empty one hides both and calls requestStoragePermission.
+                // An empty or null list sets TapTargetHelper visible. A non-empty one hides it and
+                // calls requestStoragePermission. The empty message is left to filterPosts, since
+                // it also depends on the search.
                 if (posts.isNullOrEmpty()) {
-                    view?.findViewById<TextView>(R.id.tvNoPosts)?.visibility = View.VISIBLE
                     TapTargetHelper.getInstance().isVisible = true
                 } else {
-                    view?.findViewById<TextView>(R.id.tvNoPosts)?.visibility = View.GONE
                     TapTargetHelper.getInstance().isVisible = false
                     
                     requestStoragePermission()
@@ -527,6 +576,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The search text may have been changed while this screen was in the background.
+        refreshSearch()
         adapter?.resumePlayback()
     }
 
@@ -558,5 +609,11 @@
         return false
     }
 
-    companion object
+    companion object {
+        /**
+         * Matches a phrase in double quotes, captured without its quotes in group 1, or else a
+         * single word. A quote that is never closed is skipped.
+         */
+        private val SEARCH_TERM_REGEX = Regex("\"([^\"]+)\"|[^\\s\"]+")
+    }
 }
